Switching alarms on and off is awkward with the alarm store today. Flipping a single alarm means loading the whole row, changing the flag and writing every column back, days string and ringtone included. There is no way to silence every alarm at once, and anything that only cares about active alarms has to fetch all of them and filter them itself. The store should let callers switch one alarm or all alarms on or off directly. It should also return just the active ones, with the same empty-result convention the full listing already uses.

The only way the store changes an alarm's enabled state today is updateAlarm. It takes a whole AlarmSettings, runs it through alarmToValues and rewrites every column of the matching row. That includes the name, hour, minute, weekly flag, tone and the seven-token days string. A caller that just wants to switch an alarm off first has to call findAlarm, flip the field on the returned object, and then call updateAlarm. We know the list screen does exactly that sequence of findAlarm and updateAlarm. So one checkbox costs a SELECT, a full re-serialisation of the row and an UPDATE of all columns.

That round trip is wasteful, and it is also a chance for drift. The tone column is rebuilt from alarm.ringtone.toString(), or the empty string when the ringtone is null. The days column is rebuilt from isRepeatDay for indices 0 to 6. A toggle should not depend on those conversions round-tripping perfectly. It should touch the enabled column and nothing else.

Two related gaps sit around the same flag. There is no way to switch every alarm off, or back on, in one call. A caller would have to loop over getAllAlarms and call updateAlarm for each one. There is also no way to ask for only the active alarms. getAllAlarms runs "SELECT * FROM alarm" with no condition, so a scheduler that probably only needs enabled alarms has to filter in Java after loading everything.

For the single toggle I want setAlarmEnabled(long id, boolean enabled). It builds a ContentValues holding only "enabled" and updates with the same "_id = ?" clause and String.valueOf(id) argument that updateAlarm and deleteAlarm already use. It returns the int row count from update, like deleteAlarm, so 0 means no row has that id. For the bulk case, setAllAlarmsEnabled(boolean enabled) uses the same one-column ContentValues with a null where clause. updateSettings already relies on the same idea to rewrite every crazy row, and here the returned count is the number of alarms touched.

For reading, I want getEnabledAlarms(), which queries "SELECT * FROM alarm WHERE enabled != 0". ContentValues stores a Boolean as 1 or 0, and readAlarm already turns the column back with != 0. The SQL test matches the Java test for every stored value. A NULL enabled, which should not occur but is worth thinking about, reads as false in readAlarm because getInt gives 0. In SQL, "NULL != 0" is not true, so such a row is excluded there too. The two views agree.

getAllAlarms already has the cursor loop and the odd but established rule that an empty result comes back as null, not an empty list. The adapter treats null as zero items, and other callers probably check for null too. Copying that loop into a second method would give two places to keep in step. Instead I am pulling it into a private readAlarms(Cursor) helper that walks the cursor, closes it and applies the null-for-empty rule. getAllAlarms then becomes a query plus a call to that helper, and its result does not change. getEnabledAlarms uses the same helper, so it follows the same null convention. Returning an empty list from the new method only would be tidier in isolation. But callers would then need to remember which of two sibling methods can return null, and that is worse.

I considered a boolean parameter on getAllAlarms, or an overload taking a where clause. An overload taking raw SQL fragments would invite string-built queries, which the file avoids everywhere except the long-typed id in findAlarm. A boolean parameter would change the signature callers use today. A separately named method keeps getAllAlarms exactly as it is and reads clearly at the call site.

None of these methods schedules or cancels anything with the system alarm service. That remains the callers' job, as it is after updateAlarm today. The store only records state. Probably the code that reads getAllAlarms to schedule alarms will still need to be told to refresh after a bulk switch. That is outside this file, and I will point it out to whoever wires the new calls in.

Nothing about the schema or the stored format changes. No column is added, the days string keeps its "true,false,…," shape, and the database version stays at 1. Existing installs never go through onUpgrade, so no stored alarms or settings are dropped. The class comment gets a sentence saying the enabled column can be switched on its own and read back filtered, so the overview at the top stays accurate.

Here is a concrete case. Take a table with two rows, id 3 enabled and id 4 disabled. Today, switching id 3 off means findAlarm(3), setting alarm.enabled to false, then updateAlarm(alarm), which returns 1 and rewrites all seven data columns. With the new method, setAlarmEnabled(3, false) returns 1 and changes only the enabled column to 0. Calling setAlarmEnabled(99, true) returns 0 and changes nothing. Afterwards getEnabledAlarms() returns null, because neither row is enabled. setAllAlarmsEnabled(true) then returns 2, and getEnabledAlarms() returns a list of both alarms. getAllAlarms() returns both alarms throughout.

For the empty table, getAllAlarms still returns null, and so does getEnabledAlarms. setAllAlarmsEnabled returns 0, because update with no matching rows reports zero.

A test should pin down several things. After setAlarmEnabled, findAlarm on the same id shows the new flag while label, hour, minute, ringtone and every repeat day are unchanged. The return values should be 1 for an existing id and 0 for a missing one. getEnabledAlarms should return only rows with the flag set, and null when there are none. setAllAlarmsEnabled should report the row count and leave getAllAlarms' size unchanged. The existing test that calls getAllAlarms should pass untouched, which confirms the helper did not change its behaviour.

@@ -5,7 +5,9 @@
  * that insertAlarm creates is the key that findAlarm, updateAlarm and deleteAlarm match on. The
  * crazy table holds flags that loadSettings and updateSettings carry in a WeekDays object, with
  * each day field standing for one column in a fixed order. onCreate seeds that settings row,
- * because loadSettings only ever reads the row with _id 1.
+ * because loadSettings only ever reads the row with _id 1. The enabled column of an alarm can
+ * also be switched on its own, for one alarm by id or for every alarm at once, without rewriting
+ * the rest of the row, and the switched-on alarms can be read back on their own.
  */
 package com.mireno.toan.crazyalarm;
 
@@ -148,6 +150,21 @@
         return alarm;
     }
 
+    /**
+     * Reads every row left in the cursor and closes it. An empty result gives null rather than an
+     * empty list, the convention getAllAlarms has always followed.
+     */
+    private List<AlarmSettings> readAlarms(Cursor cursor)
+    {
+        List<AlarmSettings> alarms = new ArrayList<AlarmSettings>();
+
+        while(cursor.moveToNext())
+            alarms.add(readAlarm(cursor));
+        cursor.close();
+
+        return !alarms.isEmpty() ? alarms : null;
+    }
+
     public WeekDays loadSettings() {
         // Reads only the row seeded by onCreate; if that row is missing, the method returns null.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM crazy WHERE _id = 1", null);
@@ -197,15 +214,22 @@
     public List<AlarmSettings> getAllAlarms()
     {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM alarm", null);
-        List<AlarmSettings> alarms = new ArrayList<AlarmSettings>();
-
-        while(cursor.moveToNext())
-            alarms.add(readAlarm(cursor));
-        cursor.close();
 
         // An empty table gives null rather than an empty list, so callers must check for null; the
         // adapter treats null as zero items.
-        return !alarms.isEmpty() ? alarms : null;
+        return readAlarms(cursor);
+    }
+
+    /**
+     * Returns only the alarms whose enabled flag is set. Like getAllAlarms it returns null, not an
+     * empty list, when there are none.
+     */
+    public List<AlarmSettings> getEnabledAlarms()
+    {
+        // enabled is stored as 1 or 0, so any non-zero value counts as switched on, matching the
+        // != 0 test in readAlarm.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM alarm WHERE enabled != 0", null);
+        return readAlarms(cursor);
     }
 
     /**
@@ -215,6 +239,28 @@
     {
         // The row is matched by its id.
         return getWritableDatabase().update("alarm", alarmToValues(alarm), "_id = ?", new String[] { String.valueOf(alarm.id) });
+    }
+
+    /**
+     * Switches one alarm on or off without rewriting its other columns. Returns the number of rows
+     * changed, which is 0 when no row has that id.
+     */
+    public int setAlarmEnabled(long id, boolean enabled)
+    {
+        ContentValues val = new ContentValues();
+        val.put("enabled", enabled);
+        return getWritableDatabase().update("alarm", val, "_id = ?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Switches every stored alarm on or off at once. With no where clause every alarm row is
+     * rewritten, so the result is the number of alarms, which is 0 when the table is empty.
+     */
+    public int setAllAlarmsEnabled(boolean enabled)
+    {
+        ContentValues val = new ContentValues();
+        val.put("enabled", enabled);
+        return getWritableDatabase().update("alarm", val, null, null);
     }
 
     @Override
